The rating prompt test checks that a signed-in user sees the dialog 31 seconds after home opens, and what Rate does. It does not check the rest of what the class comment promises. If the prompt came up the moment home opened, or appeared for somebody who is signed out, the suite would still pass. Please cover both: nothing may be up shortly before the 30-second delay has run out, and a signed-out user must not be asked at all. The cases must not influence each other through the shared dialog, and the existing checks must stay.

The class comment makes two promises about the prompt: it goes to a signed-in user, and it comes 30 seconds after home opens. The present test only looks at one moment. It opens home, gives it focus, runs the main looper 31 seconds ahead and then continues with the dialog that should be there. That proves the prompt arrives by then, but says nothing about when it first appeared or about who else would get it.

Two values show the gap. Suppose the delay were shortened to 5 seconds. Under the present lines the looper jumps straight to 31, the dialog is up, and the test passes just as it does with 30. With a look at 29 seconds, the 5-second version already has its dialog showing and the new assertion fails, while the 30-second version is still quiet and passes. The same look catches a delay of zero, which is perhaps the most annoying regression for a user who has only just opened the app.

A check at 29 seconds alone would be weak, because it also passes if home never asks at all. I therefore let the same case run two seconds further, to 31 in total, and expect the dialog then. The pair brackets the delay: after 29 and no later than 31. I leave a second of slack on each side instead of probing 30 exactly, because the existing case already steps one second past the delay, and a check on the boundary itself would depend on how the looper treats a task due at that instant.

The other half is the signed-out user. The file header says setup marks the user signed in, so every run today takes that path. If the sign-in condition were dropped, nothing would fail. The new case switches the preference to false before home is built, since home may well read it while it is being created, and then waits the same 31 seconds. With the flag true that wait ends with a dialog; with it false it must end without one. I do not assert where the condition lives, because it could sit in home or in AppRater, and the user cares only about the outcome.

The absence checks need some care with the dialog field. It is static, and in a run where nobody is asked it has probably never been assigned, so calling isShowing on it directly could end in a null pointer exception instead of an answer. A small helper treats a missing dialog and a hidden one alike, since both mean that nothing is on screen. The existing assertions keep their direct calls: after Rate the dialog must exist, and being stricter there is right.

Static state also matters between cases. The waiting case finishes with the prompt up on purpose. If the sandbox keeps the class loaded for the next case, that old dialog object would still report itself as showing, and the signed-out case could fail for a reason that has nothing to do with it. Today teardown only stops the server. It will also dismiss a dialog that is still up, so the outcome does not depend on the order in which the cases run.

I considered setting the static field to null in teardown instead. That would reach into how AppRater manages its own dialog, and it would leave the window itself undismissed. Dismissing is an ordinary call on a dialog and gives the next case what it needs. I keep stopping the server as the first step, so a problem while closing the dialog cannot leave the server running.

With three cases opening home, the build, setup and focus steps would be repeated three times. The focus call is easy to forget, and in an absence check a forgotten focus could hide the prompt and make the case pass for the wrong reason. Moving those steps into one helper means that every case launches home in the same way. It returns the activity, because the Rate case still needs it for the started intents and the package name.

I leave the clock movement out of that helper. How far time runs is the very thing the cases differ in, so 29, 2 and 31 should stand in the case that uses them. The Rate case keeps its own 31-second step and all its checks, including the later appLaunched call that must leave the dialog hidden.

The comments have to follow. The header speaks of a single test and a single wait, which stops being true, and the class comment should state the two negatives now held down. What remains to be confirmed is that home opens cleanly for a signed-out user under the local server. If it sends such a user elsewhere, the expectation still holds, since no rating prompt should be up in that case either.

@@ -1,10 +1,11 @@
 /*
  * Checks the rating prompt on home. Setup starts a local server and gets WorkManager and Firebase
  * ready if they are not already. It points the app at the server, marks the user signed in and
- * sets the review-rate preference to 1. The test builds home, gives it window focus and runs the
- * main looper 31 seconds ahead, then expects AppRater's static dialog to be showing. Tapping Rate
+ * sets the review-rate preference to 1. Each test builds home, gives it window focus and runs the
+ * main looper ahead. After 31 seconds AppRater's static dialog must be showing. Tapping Rate
  * must start a market intent for the app's own package and close the dialog. A later appLaunched
- * call must leave the dialog hidden.
+ * call must leave the dialog hidden. After 29 seconds the dialog must not be up yet, and for a
+ * signed-out user it must not come at all. Teardown closes a dialog that a test left open.
  */
 package com.fenmedor.faithsocial.ui.apprater;
 
@@ -39,7 +40,8 @@
 
 /**
  * The rating dialog that home asks for as it opens: shown to a signed-in user 30 seconds later;
- * Rate opens the store's page and no dialog comes again.
+ * Rate opens the store's page and no dialog comes again. It comes no sooner than that, and never to
+ * a signed-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
@@ -71,14 +73,15 @@
     @After
     public void tearDown() {
         server.stop();
+        // The dialog is static, so one left open here would still count as showing in the next test.
+        if (dialogIsUp()) {
+            AppRater.dialog.dismiss();
+        }
     }
 
     @Test
     public void homeAsksForARatingOnceUntilRated() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        // Gives home window focus, as a real launch would, before the clock is moved.
-        controller.windowFocusChanged(true);
+        HomeActivity home = openHome();
         // Runs every main-looper task due within 31 seconds, which is one second past the
         // 30-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -101,4 +104,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppRater.dialog.isShowing());
     }
+
+    @Test
+    public void homeWaitsBeforeAsking() {
+        openHome();
+        // One second short of the 30-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(dialogIsUp());
+
+        // Two more seconds pass the delay, which shows that home had asked and was only waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialogIsUp());
+    }
+
+    @Test
+    public void signedOutUserIsNotAsked() {
+        // Undoes the sign-in from setUp before home is built.
+        PreferenceManager.setLoggedin(false, RuntimeEnvironment.getApplication());
+        openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertFalse(dialogIsUp());
+    }
+
+    /**
+     * Builds home and gives it window focus, as a real launch would, without moving the clock.
+     */
+    private static HomeActivity openHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    /**
+     * Whether the rating dialog is on screen; one that was never made counts as not showing.
+     */
+    private static boolean dialogIsUp() {
+        return AppRater.dialog != null && AppRater.dialog.isShowing();
+    }
 }
